The loading overlay on the account tab appears the instant a request starts and vanishes the instant it ends. Fast requests such as a quick login check therefore make the spinner flash for a split second, which looks like a glitch. A show that follows closely on a hide also makes it flicker. Touches must still be blocked from the moment waiting starts. The spinner itself should only appear if the wait lasts longer than a short delay. Once it has appeared, it should stay up long enough to register instead of blinking away.

Today showWaiting sets mLoadingView to VISIBLE and hideWaiting sets it to GONE, with nothing in between. The overlay carries a touch listener that returns true, so while it is visible it swallows every touch, and it holds the spinner whose renderer createLoadingView attaches during initViews. The overlay's only state is its visibility, and that follows the caller's calls exactly.

That exactness is the problem. The visual state of the overlay is tied directly to how long the request takes. A request that finishes in 100 ms shows the overlay at t=0 and removes it at t=100. The user sees a dark flash with a spinner that has no time to animate. There is no notion of "this wait is too short to bother showing" and no notion of "the spinner is up, keep it up long enough to read". Such short waits are probably common on the account tab, where a cached session or a fast network answers almost at once.

The fix I want separates two things the current code treats as one: blocking input, and showing the spinner. Input blocking has to start immediately. Otherwise the user could tap the login button a second time, or switch panels, while the first request is still in flight. The touch listener on the overlay already does the blocking, so the overlay must go VISIBLE right away. To keep it from being seen, I make it transparent with setAlpha(0f) at the same moment. A view with alpha 0 still takes part in hit testing, so the listener keeps consuming touches. After SHOW_DELAY_MS, 300 ms, a posted runnable sets the alpha back to 1 and records the moment with SystemClock.uptimeMillis() in mWaitingShownAt.

One option the code itself suggests is to delay the setVisibility(View.VISIBLE) call itself. I reject it, because during the delay the overlay would be GONE. As the existing comment in hideWaiting says, a GONE view receives no touches, so the screen would be fully interactive during the delay. Using alpha keeps the overlay's input role unchanged and only hides it from view.

The other half is the minimum display time. When hideWaiting runs, it first cancels any pending reveal. If the spinner was never revealed, meaning mWaitingShownAt is still negative, it dismisses the overlay at once. If the spinner is up, it compares how long it has been up with MIN_SHOW_MS, 500 ms. Once that time has passed it dismisses immediately. Otherwise it posts the dismissal for the remaining time. Dismissal lives in one private method. That method removes both runnables, sets GONE, restores alpha to 1 and resets mWaitingShownAt to -1. Every path out of the waiting state therefore leaves the overlay in the same clean condition.

Here are a few timings. A request that finishes in 100 ms gives VISIBLE with alpha 0 at t=0. At t=100 hideWaiting cancels the reveal and finds mWaitingShownAt at -1, so it dismisses at once. Touches are blocked for 100 ms exactly as today, but nothing is seen. A request of 350 ms reveals the spinner at t=300. At t=350 the spinner has been shown for 50 ms, which is less than 500, so the dismissal is posted 450 ms later and lands at t=800. Today the overlay would be gone at t=350. A request of 1000 ms reveals at t=300 and has been shown for 700 ms by t=1000, so it is dismissed immediately, just like today.

This changes something callers can notice. After hideWaiting, the overlay can stay visible, and keep blocking touches, for up to 500 ms. That only happens when the spinner appeared less than 500 ms before. I think that is the right trade. The extra blocking is short and only happens right after a wait the user has already seen, and letting touches through while the spinner is still on screen would look inconsistent.

The flicker case, a showWaiting that arrives shortly after a hideWaiting, is handled by having showWaiting always cancel a pending dismissal first. If the overlay is then still VISIBLE, the spinner is either already revealed or its reveal is still pending, and either way nothing more needs doing, so showWaiting returns. A show during the minimum-display window therefore keeps the spinner on screen without restarting it. mWaitingShownAt keeps its earlier value, so a later hide measures from when the spinner first appeared. Only when the overlay is GONE does showWaiting start the transparent phase and post the reveal.

I deliberately do not count nested calls. Today a single hideWaiting hides the overlay no matter how many showWaiting calls came before, and repeated showWaiting calls are harmless. A counter would change that. A single caller that shows twice and hides once would leave an invisible-to-the-code but touch-swallowing overlay stuck over the whole tab. Keeping the current one-hide-ends-it semantics avoids that risk. The new timing is then purely cosmetic, apart from the short trailing window described above.

There are some edge cases. If the layout happens to start the overlay as VISIBLE, mWaitingShownAt is -1 and the alpha is the layout's own. A first hideWaiting then dismisses immediately, and a first showWaiting returns early because the overlay is already visible. Both are consistent with today. A hideWaiting with nothing showing goes through the dismissal path and sets GONE again, which is what it already does. The runnables are posted through the overlay view itself, so they run on the UI thread. showWaiting and hideWaiting are probably already called from the UI thread, since they touch the view directly today. That still needs to be checked at the call sites, and nothing here makes it worse. If the fragment's view goes away with a runnable pending, the post simply never has a visible effect, and the next showWaiting clears the pending dismissal, and the next dismissal clears both callbacks, before doing anything else.

The remaining work is small. The android.os.SystemClock import is needed for the uptime clock. I use uptime rather than wall time so that a clock change cannot make the elapsed time negative or huge. The two delays become named constants, each with a comment saying what it is for. The two runnables are final fields created once, so removeCallbacks can match them. The class header comment and the comment on the touch listener have to mention the transparent phase, because "while it is shown" is no longer the same as "while it is visible". The GONE comment stays accurate and moves into the dismissal method.

A test should fix the timings with a controllable looper clock. Three cases cover the main behaviour. A hide 100 ms after a show must leave the overlay GONE immediately, without the alpha ever reaching 1. A hide at 350 ms must leave it VISIBLE with alpha 1 until 800 ms and GONE after. A hide at 1000 ms must make it GONE at once. Three more cases cover the rest. A show issued during the trailing 450 ms must keep it VISIBLE past 800 ms. Touches dispatched to the overlay during the transparent phase must be consumed. After any dismissal, the alpha must be back at 1, so the next reveal starts from a known state.

@@ -2,12 +2,16 @@
  * Builds the account tab's fragment from three frames: a login panel, an account-management panel
  * and a loading overlay. Sub-handlers for the login panel, the account panel and the global dialog
  * are created over those frames and handed out through the getters. showWaiting and hideWaiting
- * toggle the overlay, which swallows touches while it is shown.
+ * toggle the overlay, which swallows touches while it is shown. The overlay starts blocking touches
+ * as soon as showWaiting is called but stays transparent for a short delay, so quick requests never
+ * show the spinner; once the spinner has appeared it is kept up for a minimum time so it does not
+ * flash.
  */
 package com.elvoro.view.contents.cloud;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,10 @@
         implements ICloudFragmentViewHandler {
 
     private static final String TAG = "CloudFragmentViewHandler";
+    // A wait that ends within this time never makes the spinner visible.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once the spinner is visible it stays at least this long, so it does not blink away.
+    private static final long MIN_SHOW_MS = 500L;
 
     private FrameLayout mLoginView;
     private FrameLayout mAccountMgrView;
@@ -31,6 +39,20 @@
     private IGlobalDialogViewHandler mCustomDialogViewProxy;
     private CloudLoginViewHandler mLoginViewHandler;
     private CloudAccountMgrViewHandler mAccountMgrViewHandler;
+    // Uptime at which the spinner became visible, or -1 while it is not (yet) visible.
+    private long mWaitingShownAt = -1L;
+    private final Runnable mRevealWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWaiting();
+        }
+    };
+    private final Runnable mHideWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaiting();
+        }
+    };
 
     @Override
     protected void initSubViewHandler() {
@@ -77,7 +99,8 @@
     @Override
     protected void initListeners() {
         // Returning true consumes every touch on the overlay, so touches on it never reach the
-        // views behind it while it is visible.
+        // views behind it while it is visible, including the short stretch after showWaiting in
+        // which it is still transparent.
         this.mLoadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,14 +129,32 @@
 
     @Override
     public void showWaiting() {
+        mLoadingView.removeCallbacks(mHideWaitingRunnable);
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            // Already blocking touches: the spinner is either up or about to be revealed.
+            return;
+        }
+        // Block touches at once, but keep the overlay transparent until the delay has passed.
+        mLoadingView.setAlpha(0f);
         mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.postDelayed(mRevealWaitingRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public void hideWaiting() {
-        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and receives no
-        // touches.
-        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.removeCallbacks(mRevealWaitingRunnable);
+        if (mWaitingShownAt < 0) {
+            // The spinner never became visible, so there is nothing to keep on screen.
+            dismissWaiting();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mWaitingShownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            dismissWaiting();
+        } else {
+            mLoadingView.removeCallbacks(mHideWaitingRunnable);
+            mLoadingView.postDelayed(mHideWaitingRunnable, MIN_SHOW_MS - shownFor);
+        }
     }
 
     @Override
@@ -122,4 +163,19 @@
         return MENU_ITEM_TYPE.MENU_ACCOUNT;
     }
 
+    private void revealWaiting() {
+        mLoadingView.setAlpha(1f);
+        mWaitingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissWaiting() {
+        mLoadingView.removeCallbacks(mRevealWaitingRunnable);
+        mLoadingView.removeCallbacks(mHideWaitingRunnable);
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and receives no
+        // touches.
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.setAlpha(1f);
+        mWaitingShownAt = -1L;
+    }
+
 }
